When a lookup on the receiver screen finds nothing, it returns null and leaves no trace. Someone investigating a blank customer, city or district cannot tell whether the location data came back empty, the city is unknown, or only the district or location code is wrong. Please make the customer and location lookups report misses in the log, and make location loads report how much they loaded, with empty loads standing out. Customer codes must not appear in the log, but location codes may. Results, loading behaviour and caching must stay exactly as they are.

Three lookups here can answer null: loadCustomer, findLocationMerge and findLocation. Each returns the result of its read or search directly, so the null reaches the caller with no record of why. For the two location lookups that null has several causes. The list behind the search may be empty, the city may be absent from it, or the city may be there while the second code matches nothing. ReceiverInfoFragment builds its InvoicePresenter with a CachedLookupSource, so the effect probably shows up as an empty field far from the cause. This class knows both the codes and the state of its lists, so it is the right place to report them.

The two location lists behave differently when they load empty, and the log should reflect that. In findLocationMerge the load is guarded by mergedLocations.isEmpty(), so an empty result is requested again on the next call. In findLocation the guard is currentCityCode != cityCode, so an empty list for a city stays until another city is asked for. The second case is the more awkward one, because every later lookup in that city returns null without another load. I want a warning for each, worded to say which of the two happens next.

For the logger I choose java.util.logging.Logger. It belongs to the Java standard library, needs no new dependency, and also works in a plain JVM unit test, where Android's own Log class usually has to be stubbed. Its default level is INFO, so warnings and info messages normally appear, while fine messages stay quiet until somebody lowers the level. I therefore put empty loads at warning, misses at info and ordinary successful loads at fine. A miss is not a warning because a receiver may well have no address yet, and warning about each of those would bury the empty loads.

Take a merged list with two entries, city "01" with district "0101" and city "01" with district "0102". Today findLocationMerge("01", "0199") returns null and says nothing. With the new lines it still returns null, and the log says that there is no merged location for city '01' and district '0199', and that 2 of 2 entries have that city. For findLocationMerge("77", "7701") the same list gives 0 of 2, which points to an unknown city instead of a wrong district. If the list is empty the line reads 0 of 0, following the warning about the empty load.

That count needs a second pass over mergedLocations, but it runs only after firstOrNull has found nothing, so successful lookups do no extra searching. The count uses the same null-safe comparison on city as the search does, so an entry with a null city is not counted. An entry with the right city but a null district is counted, which is what I want, since the city is then known and only the district fails to match.

In findLocation the load message also names the previous city, which I have to read before currentCityCode is overwritten. Asking for city "01" on a fresh instance and then for "02" gives fine messages with previous city 'null' and then '01'. A screen that alternates between two cities reloads every time, and that pattern becomes easy to spot. The miss message carries the location code, the city code and the list size. It therefore also exposes a location code that does not begin with the city code, which probably can never match a list obtained from findByIdPrefix.

For customers I log only that nothing was found and whether the code was blank. The code identifies a person's record, so it should not end up in a log, while blankness is enough to separate a receiver without a customer from a failed match. The read stays inside withContext(Dispatchers.IO), and the null check happens after it returns.

There is one behaviour I notice and leave alone. currentCityCode is set before findByIdPrefix returns, so if that call throws, the new code is remembered next to the old list. Changing that order would change when loads happen, which is outside this task. The miss message at least shows the city code being searched. Exceptions from any of the reads still propagate as they do now, because I catch nothing.

A test can attach a Handler to the logger and check three things: a miss yields one info record with both location codes, an empty load yields a warning, and a failed customer lookup yields a record without the code. It should also pin down that returned values are unchanged. Controlling what LocationCache and CustomerDL return probably needs a mocking library that handles singletons, which still has to be checked.

@@ -11,6 +11,7 @@
 import app.database.dl.CardDL
 import app.database.dl.CustomerDL
 import app.database.dl.SaleChannelDal
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vn.com.cyretro.mshopsalephone.entities.model.Card
@@ -21,6 +22,14 @@
 import vn.com.cyretro.mshopsalephone.worker.util.MISACache
 
 class CachedLookupSource : LookupSource {
+
+    /**
+     * Empty loads are logged as warnings, lookups without a result as info, and normal loads as
+     * fine. Customer codes are never written to the log.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(CachedLookupSource::class.java.name)
+    }
 
     private var mergedLocations: List<LocationClientMerge> = listOf()
     private var currentCityLocations: List<LocationClient> = listOf()
@@ -41,30 +50,65 @@
     /**
      * The customer read runs inside withContext(Dispatchers.IO), not on the caller's context.
      */
-    override suspend fun loadCustomer(code: String): Customer? =
-        withContext(Dispatchers.IO) { CustomerDL.getInstance().getCustomerById(code) }
+    override suspend fun loadCustomer(code: String): Customer? {
+        val customer = withContext(Dispatchers.IO) { CustomerDL.getInstance().getCustomerById(code) }
+        if (customer == null) {
+            logger.info("No customer found, code is blank: ${code.isBlank()}")
+        }
+        return customer
+    }
 
     override suspend fun findLocationMerge(cityCode: String, districtCode: String): LocationClientMerge? {
         // Merged locations are loaded once and reused until the list is empty
         if (mergedLocations.isEmpty()) {
             mergedLocations = LocationCache.getMergedLocations()
+            if (mergedLocations.isEmpty()) {
+                logger.warning("Merged locations loaded empty, the next lookup loads them again")
+            } else {
+                logger.fine("Loaded ${mergedLocations.size} merged locations")
+            }
         }
         // Both IDs must match. An entry whose city or district is null never matches, because the
         // codes passed in are non-null.
-        return mergedLocations.firstOrNull {
+        val match = mergedLocations.firstOrNull {
             it.city?.locationID == cityCode && it.district?.locationID == districtCode
         }
+        if (match == null) {
+            // Tells an unknown city apart from a known city without this district
+            val sameCity = mergedLocations.count { it.city?.locationID == cityCode }
+            logger.info(
+                "No merged location for city '$cityCode' and district '$districtCode': " +
+                    "$sameCity of ${mergedLocations.size} entries have that city"
+            )
+        }
+        return match
     }
 
     override suspend fun findLocation(cityCode: String, locationCode: String): LocationClient? {
         // Locations are reloaded only when the city changes
         if (currentCityCode != cityCode) {
+            val previousCityCode = currentCityCode
             currentCityCode = cityCode
             // For example, findLocation("01", "0101") followed by findLocation("01", "0102") loads
             // the list once. A later findLocation("02", …) replaces it and drops the city 01 list.
             currentCityLocations = LocationCache.findByIdPrefix(cityCode)
+            if (currentCityLocations.isEmpty()) {
+                logger.warning("No locations loaded for city '$cityCode', kept empty until the city changes")
+            } else {
+                logger.fine(
+                    "Loaded ${currentCityLocations.size} locations for city '$cityCode', " +
+                        "previous city '$previousCityCode'"
+                )
+            }
         }
-        return currentCityLocations.find { it.locationID == locationCode }
+        val match = currentCityLocations.find { it.locationID == locationCode }
+        if (match == null) {
+            logger.info(
+                "No location '$locationCode' for city '$cityCode' " +
+                    "among ${currentCityLocations.size} loaded locations"
+            )
+        }
+        return match
     }
 
     /**
